Simplify how the lifecycle callback decides what to run when an activity starts. Today `onActivityStarted` looks up the OpenID interface twice, builds two fallback lists only to ask whether the class name is in them, and nests the token check inside the same branch. The flag and counter behind that logic are declared at the bottom of the class, away from the other state. Make the start logic read as a short set of decisions, with the state kept together. Behaviour must stay the same: which checks run, their order, their arguments and the count passed along.

On each start, the callback takes the simple class name of the activity and asks `OpenIdManager.getInterface(activity)` for a block list, then asks for the same interface again to get a login-sync list. Each result falls back to an empty list. Neither list is used for anything except one `contains(className)` call further down. So the method carries two collections through its body where it really needs two yes-or-no answers.

The rest of the difficulty is layout. The condition for the token check spans three lines, and its branch holds both the bookkeeping for `firstStartPending` and the nested callback that does the validity check and raises `idTokenValidityCount`. Both of those properties are declared near the end of the class, on either side of `resetIdTokenValidityCount`, while `startedActivityCount` sits at the top. Someone reading the branch has to go looking for the initial values, and the pending flag starting as true is easy to miss although it decides what the very first start does.

I want one lookup of the interface, held in a local, and two booleans derived from it. Comparing the safe-call chain with true gives the same answer as the empty-list fallback: a missing interface, or a null list if one can come back, means the name is not contained, so nothing is blocked and no extra sync is requested. The existing comment speaks of an empty list, so it has to be reworded to describe the booleans and should cover both of them.

I am keeping both list queries ahead of the first branch, even though the block list only matters while the flag is pending. Asking for it lazily would look tidier, but it would change how often the interface is consulted, and the login-sync answer would be at risk of moving behind the first sync call. A refactor should not make that choice silently. The single lookup does mean `getInterface` runs once per start instead of twice. It is probably a plain accessor that returns the same object for the same activity, and that is worth confirming.

The sync with its validity callback moves into a private function, so the branch is left with clearing the flag and starting the check. The flag must still be cleared before that call, because the sync is asynchronous and another activity could start in the meantime. I considered one wrapper for both `checkLoginSync` calls with an optional continuation, but that would mean spelling out a callback type for the sake of saving one short line. The two calls also serve different ends, so I leave the second one in place.

Inside the callback it is tempting to fold the increment into the argument of `checkIdTokenValidity`. I will not do that. Now the count goes up after the check returns; if the check were to call `resetIdTokenValidityCount` synchronously, the count would end at 1, whereas the folded form would leave it at 0. Keeping two statements avoids the question entirely, and a short comment tells the next reader why they are separate.

Take a start with the flag pending and an activity that is absent from the block list but present in the login-sync list. Under the present lines the flag becomes false, the sync tagged "백 -> 포" runs, and then the one tagged "onActivityStarted" runs too, since the second condition sees the cleared flag. Under the new lines the blocked answer is false and the target answer is true, so the same two syncs follow in the same order. The first validity callback passes 0 and the next passes 1, as before.

Now take an activity that is in both lists while the flag is pending. Today the first condition fails, the flag stays true, and the second condition fails because of it, so nothing runs and the next unblocked activity picks up the check. With the booleans the outcome is identical. That carry-over is not obvious from the code, so I will state it beside the flag once it sits with the other state.

Tests should pin those two cases, plus a missing interface, where the token check still runs once and no second sync happens. `OpenIdManager` builds this callback with no arguments and keeps it in a private property, so the constructor must stay as it is, and `resetIdTokenValidityCount` keeps its name and effect. Moving the properties changes no initial value, and each is a plain constant, so their declaration order does not matter.

@@ -15,6 +15,13 @@
 internal class TokenValidCheckLifecycleCallback : Application.ActivityLifecycleCallbacks {
     private var startedActivityCount : Int = 0
 
+    // True until a start has triggered the token check, at launch or after a return from
+    // background. A blocked activity leaves it set, so the next unblocked one runs the check.
+    private var firstStartPending = true
+
+    // Passed to each ID-token validity check and raised once that call has returned.
+    private var idTokenValidityCount = 0
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityStarted(activity: Activity) {
@@ -24,27 +31,23 @@
         }
 
         val className = activity.javaClass.simpleName
-        // A missing interface yields an empty list, so no activity is blocked from the check.
-        val tokenValidCheckActivityBlockList = OpenIdManager.getInterface(activity)?.getTokenValidCheckActivityBlockList(activity) ?: listOf()
-
-        val loginSyncCheckActivityList = OpenIdManager.getInterface(activity)?.getLoginSyncCheckActivityList(activity) ?: listOf()
+        val openIdInterface = OpenIdManager.getInterface(activity)
+        // A missing interface leaves both of these false, so no activity is blocked from the check
+        // and none asks for the extra login sync.
+        val isTokenValidCheckBlocked = openIdInterface?.getTokenValidCheckActivityBlockList(activity)?.contains(className) == true
+        val isLoginSyncCheckTarget = openIdInterface?.getLoginSyncCheckActivityList(activity)?.contains(className) == true
 
         // 백그라운드에서 복귀한 첫 시작 시에만 토큰 유효성 검사
-        if(tokenValidCheckActivityBlockList.contains(className).not()
-            && firstStartPending
-        ) {
+        if(firstStartPending && isTokenValidCheckBlocked.not()) {
             // Cleared before the asynchronous sync so that a second activity starting in the
             // meantime does not repeat it.
             firstStartPending = false
-            OpenIdManager.checkLoginSync(activity, false, "백 -> 포") {
-                OpenIdManager.checkIdTokenValidity(activity, idTokenValidityCount)
-                idTokenValidityCount++
-            }
+            checkIdTokenValidityAfterLoginSync(activity)
         }
 
         // Evaluated after the block above, so a listed activity that has just consumed the pending
         // flag also gets this second sync.
-        if(loginSyncCheckActivityList.contains(className) && firstStartPending.not()) {
+        if(isLoginSyncCheckTarget && firstStartPending.not()) {
             OpenIdManager.checkLoginSync(activity, false, "onActivityStarted") {}
         }
     }
@@ -64,11 +67,16 @@
 
     override fun onActivityDestroyed(activity: Activity) = Unit
 
-    private var idTokenValidityCount = 0
-
     fun resetIdTokenValidityCount() {
         idTokenValidityCount = 0
     }
 
-    private var firstStartPending = true
+    private fun checkIdTokenValidityAfterLoginSync(activity: Activity) {
+        OpenIdManager.checkLoginSync(activity, false, "백 -> 포") {
+            // The count is raised in its own statement, after the check has returned, so that a
+            // reset made during the check is still followed by the increment.
+            OpenIdManager.checkIdTokenValidity(activity, idTokenValidityCount)
+            idTokenValidityCount++
+        }
+    }
 }
